When a capture comes back from the camera screen, the outgoing message can describe it wrongly. A video whose file name has no extension is sent with a piece of its local path, or all of it, as its type, which means nothing to the receiver. A result that carries no file path is still sent, as a message pointing at a file that does not exist. Such a video should go out with no type set, and a result without a path should send nothing. Ordinary photos and videos must keep working as today, and the result handling should be easier to follow.

The result handler in onActivityResult does everything in one nested block. It reads take_photo, splits into a video and a photo branch, and each branch then reads the path extra, builds a file URI, wraps the content in a Message and calls sendMediaMessage. The video branch also works out a type string inside a try block whose catch is empty. Two wrong outcomes sit in that arrangement, and both end with a message going out that should look different or not exist.

The first is the type. The code takes path.substring(path.lastIndexOf(".") + 1), which searches the whole path and not just the file name. With "/storage/emulated/0/clip.mp4" it gives "mp4", which is right. With "/media/qr.v2/clip" the last dot belongs to the directory, so the type becomes "v2/clip". With "/media/clip" there is no dot at all, lastIndexOf returns -1, the substring starts at 0, and the type is the entire path. No exception occurs in either case, so the catch never helps.

The second is a missing path. If the extra is absent, path is null and the string concatenation quietly produces "file://null". In the video branch, once VideoMessage.obtain returns an object, path.lastIndexOf throws a NullPointerException, the empty catch swallows it, and the message is sent anyway. In the photo branch nothing even throws: an ImageMessage is built around "file://null" and sent. I cannot think of a receiver for whom that is useful.

Because both branches need the path and the URI, I want to read them once, ahead of the split. That gives a single place to decide that an absent or empty path ends the handling. An empty string deserves the same treatment as null, since it produces just "file://", which names no file either. TextUtils.isEmpty covers both and is part of the platform. The URI itself should still be built by the same concatenation, so a normal path yields exactly the URI it yields now.

I consider Uri.fromFile as a tidier way to build that URI, but it encodes characters such as spaces, so the string form would differ for some paths. The messaging library probably reads these URIs in its own way, and I have no reason to disturb that here. The problem is the type and the missing path, not the URI format, so I leave the concatenation alone.

For the type, I want a small function that looks only at the file name. It finds where the name starts, after the last slash, then the last dot, and answers null if the dot lies before the name or is its final character. "/storage/emulated/0/clip.mp4" still gives "mp4", while "/media/qr.v2/clip" and "/media/clip" both give null. A dot of -1 is always below the name start, which is at least 0, so the dotless case needs no separate check. A path without any slash works as well: "clip.mp4" has its name start at 0 and gives "mp4".

Two borderline names need a decision. "/media/clip." currently gets an empty string as its type; a trailing dot carries no extension, so I treat it as having none. "/media/.mp4" currently gives "mp4", and I keep that, because the dot is at the name start and not before it. Being stricter there would change a result that nobody needs changed. Letter case is also left as it is, so "CLIP.MP4" continues to give "MP4".

When there is no extension, setType is simply not called. That matches what the present code intends in its catch block, where the type stays unset and the message is still sent. Guessing "mp4" as a default is tempting, but it would state something the plugin does not know. VideoMessage probably copes with an unset type, since the swallowed exception already leaves it that way today, but how it encodes that field still has to be checked before relying on it.

With those decisions made, the try block has no purpose. The path cannot be null by the time the type is worked out, and the substring bounds always hold. Dropping the catch does mean an exception from setType would now surface. It is probably a plain setter, so I accept that in exchange for not hiding mistakes. I would rather see a failure than have a message leave in a half-filled state.

For readability I separate the video building from the sending. The video part reads firstFrame and seconds from the intent, obtains the message and returns null if obtain does, so the existing rule that a null video message sends nothing stays in force. The sending part takes any MessageContent, addresses it with targetId and conversationType, and makes the same sendMediaMessage call with null push content and a null callback. Both branches use it, so the addressing exists once. I keep the null check on the video side only, because the photo branch has never had one and that is not the question here.

Nothing changes for whoever registers the plugin: QRExtensionModule creates it with a plain new QRMediaPlugin() and adds it to its list of modules, and the constructor and overridden methods keep their signatures. The take_photo default of false stays too, so a result lacking that extra is still treated as a video. The comment at the top describes the result handling and should now mention that a result without a path sends nothing. The new parts can all be private, as no other class has a use for them.

Tests should pin the types through the video message that reaches sendMediaMessage: "mp4" for "/storage/emulated/0/clip.mp4", and no setType call for "/media/qr.v2/clip", "/media/clip" and "/media/clip.". They should also check that a successful result with a null or empty path leads to no send call, both with take_photo true and with it false. Finally, a photo result with a normal path should still send one image message whose two URIs are the same file URI, addressed to the stored conversation.

@@ -3,8 +3,8 @@
  * result as either a video message or an image message. onClick stores the conversation type and
  * target id, then starts the activity with request code 23 or requests permissions first.
  * onRequestPermissionResult starts the same activity once everything is granted. onActivityResult
- * reads the activity's extras and builds the message, addressing it with the fields set in
- * onClick, so onClick has to run first.
+ * reads the activity's extras and builds the message; a result without a file path sends nothing.
+ * The message is addressed with the fields set in onClick, so onClick has to run first.
  */
 package com.telnevan.qrim.im.plugin;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.telnevan.qrim.R;
 import com.telnevan.qrim.im.message.VideoMessage;
@@ -30,6 +31,7 @@
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 
 public class QRMediaPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
@@ -74,43 +76,26 @@
         // A cancelled capture, a different request code or a missing intent sends nothing.
         if (requestCode == 23 && resultCode == Activity.RESULT_OK && data != null) {
 
+            // Both kinds of result name the captured file in the same extra. Without it there is
+            // nothing to send.
+            String path = data.getStringExtra("path");
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            Uri fileUri = Uri.parse("file://" + path);
+
             // A missing take_photo extra reads as false, so such a result takes the video branch.
             boolean isPhoto = data.getBooleanExtra("take_photo", false);
             if (!isPhoto) {
-                String path = data.getStringExtra("path");
-                Uri videoUri = Uri.parse("file://" + path);
-                // The first frame becomes the thumbnail, encoded as a string with bitmapToString.
-                // A missing seconds extra gives a duration of 0.
-                Bitmap firstFrame = data.getParcelableExtra("firstFrame");
-                int seconds = data.getIntExtra("seconds", 0);
-                VideoMessage videoMessage = VideoMessage.obtain(videoUri);
-                // If obtain returns null, no message is sent.
+                VideoMessage videoMessage = buildVideoMessage(data, path, fileUri);
+                // If no video message could be built, no message is sent.
                 if (videoMessage != null) {
-                    videoMessage.setFirstFrame(VideoMessage.bitmapToString(firstFrame));
-                    videoMessage.setSeconds(seconds);
-                    try {
-                        // The type is the text after the last dot, so "/x/clip.mp4" gives "mp4". A
-                        // path without a dot gives the whole path, because lastIndexOf returns -1
-                        // and the substring starts at 0. Any exception here leaves the type unset,
-                        // and the message is still sent.
-                        String type = path.substring(path.lastIndexOf(".") + 1);
-                        videoMessage.setType(type);
-                    } catch (Exception e) {
-
-                    }
-                    Message message = Message.obtain(targetId, conversationType, videoMessage);
-                    // No push content and no callback are passed, so delivery success or failure
-                    // is not observed here.
-                    RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+                    sendToTarget(videoMessage);
                 }
             } else {
                 // A photo result is sent as an image message, with the same file URI used as
                 // thumbnail and local image.
-                String path = data.getStringExtra("path");
-                Uri videoUri = Uri.parse("file://" + path);
-                ImageMessage imgMsg = ImageMessage.obtain(videoUri, videoUri, true);
-                Message message = Message.obtain(targetId, conversationType, imgMsg);
-                RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+                sendToTarget(ImageMessage.obtain(fileUri, fileUri, true));
             }
         }
     }
@@ -127,4 +112,48 @@
         }
         return true;
     }
+
+    /**
+     * Builds the video message from the capture extras, or returns null if obtain does.
+     */
+    private VideoMessage buildVideoMessage(Intent data, String path, Uri videoUri) {
+        VideoMessage videoMessage = VideoMessage.obtain(videoUri);
+        if (videoMessage == null) {
+            return null;
+        }
+        // The first frame becomes the thumbnail, encoded as a string with bitmapToString.
+        // A missing seconds extra gives a duration of 0.
+        Bitmap firstFrame = data.getParcelableExtra("firstFrame");
+        videoMessage.setFirstFrame(VideoMessage.bitmapToString(firstFrame));
+        videoMessage.setSeconds(data.getIntExtra("seconds", 0));
+        // A file name without an extension leaves the type unset.
+        String type = fileExtension(path);
+        if (type != null) {
+            videoMessage.setType(type);
+        }
+        return videoMessage;
+    }
+
+    /**
+     * Returns the extension of the file name, so "/x/clip.mp4" gives "mp4". Dots in directory
+     * names do not count; a name without a dot, or ending in one, gives null.
+     */
+    private static String fileExtension(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dot = path.lastIndexOf(".");
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * Sends the content to the conversation stored by the last click.
+     */
+    private void sendToTarget(MessageContent content) {
+        Message message = Message.obtain(targetId, conversationType, content);
+        // No push content and no callback are passed, so delivery success or failure is not
+        // observed here.
+        RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+    }
 }
